Exporting with the system's current format settings means reading the shared settings and copying their locale, time zone and format into a set of format options. Today that copy sits inline inside the write-mode export, so any other code that wants "export the way the system is set up" has to repeat the same three-field copy and keep it in step if the settings grow. Subclasses and exporters should have one shared way to get those options. The write-mode export should keep producing exactly the same output, in the same order of calls.

The write-mode `export` takes a task, a target file and a `WriteMode`. It reads `FormatSettings.systemCurrent()` into a local, builds `new FormatOptions(current.locale, current.timeZone, current.format)` directly in the argument list, and forwards everything to the abstract four-argument `export` together with `getSourceResource()` and the single target file. The conversion from settings to options is nothing more than copying three fields. It carries no logic specific to writing a file, yet it is tied to this one method.

That is the awkward part. The class already works as a home for shared static help: `flushIfModified` is public and static, and it is called from outside the hierarchy by an exporter that flushes its target folder. Exporters of that kind, and subclasses that implement the abstract `export`, probably need the same "options as the system currently has them" whenever they are not given options explicitly. With the conversion buried inline, each of them has to repeat the same field copy. A new field on `FormatSettings` that should also reach `FormatOptions` would then have to be tracked down in every copy.

I plan to pull the conversion into a public static method next to `flushIfModified`, named `systemFormatOptions()`. It reads `FormatSettings.systemCurrent()` and returns the `FormatOptions` built from its locale, time zone and format, exactly as the inline expression does now. The write-mode `export` then calls it instead of building the options itself. Making it static and public matches `flushIfModified` and lets outside exporters use it without an instance. An instance method would force them to hold an editable just to read global settings, which makes no sense since the result does not depend on the editable at all.

I considered a second helper that also folds in `getSourceResource()`, a kind of export-from-source shortcut. I am not adding it. It would be one more overload of `export`, and it would hide which resource is being read. The duplication that actually matters is the settings-to-options copy, and the source resource is already a single call.

The order of evaluation needs care. In the present method, `FormatSettings.systemCurrent()` runs first, on its own line, and `getSourceResource()` runs afterwards while the arguments are evaluated. If I simply wrote `export(task, getSourceResource(), systemFormatOptions(), file)`, Java's left-to-right evaluation of arguments would call `getSourceResource()` before reading the settings. The default `getSourceResource()` just returns null, but subclasses probably override it, and an override might open or resolve something, or throw. To keep the sequence exactly as it is, the method first assigns `systemFormatOptions()` to a final local and then makes the call with `getSourceResource()`. Settings are still read first and the source is still fetched second.

The helper does no caching. It calls `systemCurrent()` every time, as the inline code does, so a change to the system settings between two exports is still picked up by the second one. If `systemCurrent()` were ever to return null, the field access would fail inside the helper just as it fails inline today. Nothing about that behaviour changes, and I am not adding a guard, because that would be a different decision from this refactor.

A concrete case: suppose the system settings currently hold some locale L, time zone Z and format F. Today, exporting to a file R with any `WriteMode` calls the abstract `export` with the task, whatever `getSourceResource()` returns (null for the base implementation), a `FormatOptions` made of L, Z and F, and R as the only target. After the change the same call receives the same four things, with the options built from L, Z and F by the helper. If the settings then switch to a locale L2 and R is exported again, both versions pass options carrying L2, because both read the settings at call time.

The `mode` argument is still ignored, as it is now. The javadoc "Writes {@code file} from the source resource in the system's format settings" stays accurate, so it needs no change. The `FormatSettings` import is still needed because the helper uses it, and `FormatOptions` was already imported. The new method gets a short javadoc in the same style as the one on `flushIfModified`. No public name changes, and the static `flushIfModified` call made from the exporter is untouched.

A test should pin down two things. First, `systemFormatOptions()` returns options whose locale, time zone and format equal those of `FormatSettings.systemCurrent()` at the moment of the call, including after the system settings change. Second, a minimal concrete subclass that records its arguments and the order of calls should show that the write-mode `export` passes the source resource, options equal to the system ones, and the file as the sole target. It should also show that the settings are read before `getSourceResource()` is called.

Callers outside the hierarchy can later switch their own inline copies to the helper, but that is optional and outside this class. Inside the class this is the only place that builds options from the system settings, so routing it through the helper removes the local duplication at its source and gives every other exporter a single place to follow.

@@ -50,8 +50,8 @@
 	/** Writes {@code file} from the source resource in the system's format settings. */
 	@Override
 	public void export(TaskNode task, Resource file, WriteMode mode) throws Exception {
-		final FormatSettings current = FormatSettings.systemCurrent();
-		export(task, getSourceResource(), new FormatOptions(current.locale, current.timeZone, current.format), file);
+		final FormatOptions options = systemFormatOptions();
+		export(task, getSourceResource(), options, file);
 	}
 
 	/** Takes on the settings as edited by initializing from them. */
@@ -90,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Format options that follow the system's current format settings:
+	 * its locale, time zone and format, read at the time of the call.
+	 */
+	public static FormatOptions systemFormatOptions() {
+		final FormatSettings current = FormatSettings.systemCurrent();
+		return new FormatOptions(current.locale, current.timeZone, current.format);
+	}
+
 	public boolean isAcceptable(WorkspacePanel w) {
 		return false;
 	}
